The screen always builds a brand-new content fragment in onCreate, even when the activity is recreated after a theme or status bar preference change, or after a configuration change. The fragment the system has just restored is thrown away along with its state. Subclasses should be able to opt in to keeping that restored fragment. Today's behaviour must stay the default.

Today onCreate calls createContentFragment unconditionally. Unless the activity is finishing, it then commits a replace into R.id.container, falling back to commitAllowingStateLoss if the first commit throws. This runs regardless of savedInstanceState. The same class calls recreate() for "base_theme" and "tinted_status_bar" changes. After such a recreate, the fragment manager has probably already restored the previous content fragment by the time super.onCreate returns. The replace then discards it, and with it any scroll position, arguments changed at runtime or other saved state. For content that is expensive to rebuild, this also creates and tears down one fragment for nothing.

I want an opt-in hook rather than a change of behaviour. Some subclasses may rely on getting a fresh fragment each time, for example one that reads the current theme in its constructor. So the default stays "always replace". I add a protected method, retainRestoredContentFragment, that returns false, and a private helper that decides whether to keep what is in the container. Keeping applies only when savedInstanceState is non-null, the subclass has opted in, and findFragmentById(R.id.container) actually returns something. The last check matters: if restoration produced nothing, for instance because the previous instance never committed, we must still add a fragment, or the screen stays empty. I considered simply checking whether the container is occupied without the opt-in flag. That would silently change behaviour for every existing subclass, so I rejected it.

When the restored fragment is kept, createContentFragment is no longer called at all. The helper's result is computed first, and the factory is only invoked when a new fragment is needed. The isFinishing condition and both commit attempts stay exactly as they are, and the comment above the if is extended to mention the new reason to skip. The color receiver needs no change: it already looks the fragment up by container id rather than holding a reference, so it works the same with a retained fragment. Likewise, applyStatusBarPadding and the registrations later in onCreate do not depend on which fragment instance sits in the container.

Some examples. On first launch savedInstanceState is null, so the fragment is created and replaced under both old and new code. After a "base_theme" change triggers recreate, savedInstanceState is non-null and the container holds the restored fragment. Without an override, the new code returns false from the hook and replaces it, just as today. A subclass that overrides the hook to return true now keeps the restored fragment, and createContentFragment is not invoked.

A test should pin down three cases. First, the default path still replaces the fragment after recreate. Second, with the hook returning true after recreate, the container holds the same fragment instance and the factory is never called. Third, with the hook returning true but an empty container on restore, a new fragment is still added.

@@ -47,6 +47,24 @@
      */
     protected abstract void applyAccentColor(int accentColor);
 
+    /**
+     * Whether a content fragment restored by the fragment manager is kept instead of being
+     * replaced by a new one from createContentFragment. Off by default, so every onCreate,
+     * including the one after recreate, places a fresh fragment.
+     */
+    protected boolean retainRestoredContentFragment() {
+        return false;
+    }
+
+    /**
+     * True only when restoring state, the subclass opted in and the container already holds a
+     * restored fragment; otherwise a new content fragment must be added.
+     */
+    private boolean keepRestoredContentFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null && retainRestoredContentFragment()
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
 
     /**
      * Registered with the local broadcast manager in onCreate and removed in onDestroy.
@@ -95,9 +113,11 @@
         // turns the tint transparent so the dummy view's color shows.
         tintStatusBar(getThemeColor());
 
-        Fragment fragment = createContentFragment();
-        // Adding a fragment is skipped once the activity is finishing.
-        if (!isFinishing())
+        boolean keepRestored = keepRestoredContentFragment(savedInstanceState);
+        Fragment fragment = keepRestored ? null : createContentFragment();
+        // Adding a fragment is skipped once the activity is finishing, and when a restored
+        // content fragment is kept.
+        if (!isFinishing() && !keepRestored)
             try{
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.container, fragment);
